When a search mixes rent and sale property types, the detail condition text leaves out conditions the user has set. The land area bounds and the building structures never appear, and the choice about including maintenance fees in the monthly amount is ignored. The text then describes a looser search than the one that was configured.

Please make the mixed rent and sale text reflect these three conditions when they are given. Land area should come right after the house area, and building structures right after the floor plans. Labels, the other fragments and the texts for all other property type combinations should stay as they are.

The fallback branch of convertRequire calls convertMixedRentSaleText with the rent bounds, the price bounds, the house area bounds, the floor plans and the walk time. It does not pass lowerLandArea, upperLandArea, buildingStructures or includeMaintenanceFeesInMonthMoney, and the builder declares no parameters for them. Inside the builder, the call to rentPresenter therefore hard-codes includeMaintenanceFees to null, and a comment admits that land area and building structures have no fragment even when they are set. So the values reach convertRequire and are lost at this one call.

I regard this as a bug and not as a sensible simplification. This text tells a user what a search contains, and FavoriteConditionItem and HistoryConditionItem both use DefaultSearchedDetailConditionTextPresenter as their default presenter. Two searches that differ only in their land area bounds get the same text on this route, although they are different searches. A mix of rent and sale can include houses or land, where the land bounds matter, and its rental part is where structure and maintenance fees matter.

Two inputs show the effect. Take a mixed search with includeMaintenanceFeesInMonthMoney = true. Today rentPresenter receives includeMaintenanceFees = null, exactly as it would if the user had never chosen anything; afterwards it receives true. Now take the same mix with lowerLandArea set and upperLandArea null. Today landAreaPresenter is not called by this builder at all, so the bound cannot show up. Afterwards it is called with that lower bound and a null upper bound, and its result becomes a fragment of its own between the house area and the floor plans.

The fix is to forward the four values and let the existing presenters render them. landAreaPresenter and buildingStructurePresenter are already injected, so the constructor does not change and callers that build the class need no adjustment. I could instead send mixed searches through the rent builder or the mixed sale builder, but each of those probably covers only one side of the mix, so that would trade one set of missing conditions for another. Folding the builders into one general builder would also cure this, but it would put the text of every other route at risk for a problem that belongs to one of them.

Order needs a decision because the fragments are read in sequence. I put land area directly after the house area, so that the two size conditions sit together, and building structures directly after the floor plans and before the walk time. For the structures I filter BuildingStructure.toList() by the given collection, the same pattern the neighbouring floor plan line uses. The output then follows the master order whatever order the caller used, and a null collection becomes an empty selection.

When none of these conditions is set, landAreaPresenter gets two nulls, buildingStructurePresenter gets an empty list and rentPresenter still gets null for the fee flag. The first two presenters probably return blank text in that case, as they have to cope with unset values on the other routes, so an unaffected search should keep its current text. The MONTHLY_PAYMENT label stays, since it is a separate choice from the fee flag. excludeIndeterminatePrices is still not passed to this builder; whether it makes sense for a mix is a different question, and I leave it alone.

Four comments would become false and have to be corrected along with the code. The KDoc of convertRequire says that building structures and the maintenance fee flag reach only the rent builder. The comment in the rent builder contrasts itself with the mixed builder over that same flag. One comment in the mixed builder explains why the flag is null, and another there says that the route has no land area or building-structure fragment.

A test should use fake presenters and a collection holding one rent type and one sale type. It should pin that the fee flag arrives as true, false and null unchanged, that both land bounds arrive, and that structures given in reverse come out in master order. It should also check the position of the two new fragments, and that a mixed search without these conditions produces the same text as before.

@@ -54,8 +54,9 @@
      * Routes to exactly one builder based on mbtgs and forwards only the parameters that builder
      * declares, so the rest are dropped for that call. For example, excludeLand reaches only the
      * new house builder, buildingStructures and includeMaintenanceFeesInMonthMoney only the rent
-     * builder, and isAdequateBalconyAreaRequired only the used mansion builder. A value a caller
-     * sets can therefore vanish from the text purely because of the Mbtg mix.
+     * builder and the mixed rent and sale builder, and isAdequateBalconyAreaRequired only the used
+     * mansion builder. A value a caller sets can therefore vanish from the text purely because of
+     * the Mbtg mix.
      */
     override fun convertRequire(
         mbtgs: Collection<Mbtg>,
@@ -279,11 +280,15 @@
                     freeWord = freeWord,
                     lowerMonthMoneyRoom = lowerMonthMoneyRoom,
                     upperMonthMoneyRoom = upperMonthMoneyRoom,
+                    includeMaintenanceFeesInMonthMoney = includeMaintenanceFeesInMonthMoney,
                     lowerMoneyRoom = lowerMoneyRoom,
                     upperMoneyRoom = upperMoneyRoom,
                     lowerHouseArea = lowerHouseArea,
                     upperHouseArea = upperHouseArea,
+                    lowerLandArea = lowerLandArea,
+                    upperLandArea = upperLandArea,
                     floorPlanIds = floorPlanIds,
+                    buildingStructures = buildingStructures,
                     walkMinutes = walkMinutes,
                     includeBusTime = includeBusTime,
                     upperHouseAge = upperHouseAge,
@@ -331,9 +336,9 @@
         // without the builder checking inputs itself.
         val list: MutableList<String> = mutableListOf()
         list.add(freeWordPresenter.convertRequire(freeWord))
-        // Uses the RENT label and, unlike the mixed builder, passes the caller's maintenance fee
-        // flag. mcfs is handed to the rent presenter as well, so the same list feeds both this
-        // fragment and the final mcfs fragment.
+        // Uses the RENT label and passes the caller's maintenance fee flag, as the mixed rent and
+        // sale builder does. mcfs is handed to the rent presenter as well, so the same list feeds
+        // both this fragment and the final mcfs fragment.
         list.add(
             rentPresenter.convertRequire(
                 label = SearchedRentLabel.RENT,
@@ -840,11 +845,15 @@
         freeWord: String?,
         lowerMonthMoneyRoom: LowerRent?,
         upperMonthMoneyRoom: UpperRent?,
+        includeMaintenanceFeesInMonthMoney: Boolean?,
         lowerMoneyRoom: LowerPrice?,
         upperMoneyRoom: UpperPrice?,
         lowerHouseArea: LowerHouseArea?,
         upperHouseArea: UpperHouseArea?,
+        lowerLandArea: LowerLandArea?,
+        upperLandArea: UpperLandArea?,
         floorPlanIds: Collection<FloorPlanId>?,
+        buildingStructures: Collection<BuildingStructure>?,
         walkMinutes: WalkMinutes?,
         includeBusTime: Boolean?,
         upperHouseAge: HouseAge?,
@@ -859,15 +868,14 @@
     ): String {
         val list: MutableList<String> = mutableListOf()
         list.add(freeWordPresenter.convertRequire(freeWord))
-        // Uses the MONTHLY_PAYMENT label instead of RENT and fixes includeMaintenanceFees to null,
-        // since convertRequire never forwards that flag here. mcfs is still passed to the rent
-        // presenter.
+        // Uses the MONTHLY_PAYMENT label instead of RENT, but passes the caller's maintenance fee
+        // flag just as the rent builder does. mcfs is passed to the rent presenter too.
         list.add(
             rentPresenter.convertRequire(
                 label = SearchedRentLabel.MONTHLY_PAYMENT,
                 lowerRent = lowerMonthMoneyRoom,
                 upperRent = upperMonthMoneyRoom,
-                includeMaintenanceFees = null,
+                includeMaintenanceFees = includeMaintenanceFeesInMonthMoney,
                 mcfs = mcfs,
             ),
         )
@@ -891,9 +899,18 @@
                 isBalconyIncluded = null,
             ),
         )
-        // This route has no land area or building-structure fragment, even when those inputs were
-        // set.
+        // The mix may hold houses or land, so the land area bounds are shown as well, directly
+        // after the house area so that the two size conditions appear next to each other.
+        list.add(
+            landAreaPresenter.convertRequire(
+                lowerLandArea = lowerLandArea,
+                upperLandArea = upperLandArea,
+            ),
+        )
         list.add(floorPlansPresenter.convertRequire(FloorPlanId.toList().filter { it in floorPlanIds.orEmpty() }))
+        // Building structures apply to the rent part of the mix and follow the floor plans, in the
+        // same position as in the rent builder.
+        list.add(buildingStructurePresenter.convertRequire(BuildingStructure.toList().filter { it in buildingStructures.orEmpty() }))
         list.add(walkMinutesPresenter.convertRequire(walkMinutes, includeBusTime))
         list.add(houseAgePresenter.convertRequire(upperHouseAge))
         list.add(
